When a task reminder is set for a later time, the form still reports 消息发送成功。 (message sent), although nothing has gone out yet. The user cannot tell a scheduled reminder from a sent one, or confirm the time that was accepted. For a scheduled reminder, the success notice should say that it is scheduled and give the send time to the minute. Immediate sends keep today's notice.

`opinionDate` has two outcomes. If `formatNow` equals `format`, it builds a `MessageInfo` and hands it to `MessageCenterServiceHelper.sendMessage`. Otherwise it calls `createSchedule`, which only arranges a later send. The success notice sits after the if/else, so both branches end in the same 消息发送成功。 text. That text is right for the first branch and wrong for the second, where no message has left the system. A user who picked the wrong day gets no hint of it, because the notice never repeats the time.

The cause is just the notice's position, so I give each branch its own. The immediate branch keeps the same text under the same resource id, `BgTaskSupervisionSetPlugin_0`. The scheduled branch gets a new text with a `%1` placeholder for the time. I could compute one string and keep a single call at the end, but the texts differ in kind and one takes an argument, so two small private methods read better and keep the branch logic short. For the time I reuse `format`, the very string the branch is decided on, so the notice cannot disagree with the comparison. It is minute-precise, like `formatNow` with its yyyy-MM-dd HH:mm pattern, which is enough for a user checking a choice.

Take a server time of 2024-03-08 10:05. With a target of 2024-03-08 10:05, the strings match, the message is sent and the notice is 消息发送成功。, both now and afterwards. With a target of 2024-03-09 09:00, the present lines schedule the reminder and still show 消息发送成功。; the new lines show 定时提醒设置成功，消息将于2024-03-09 09:00发送。 instead.

Both notices stay inside the try block and come after the call they report on. If scheduling throws, the scheduled notice never appears and the catch still replaces the exception with its generic failure message. One odd case remains: if the clock rolls into the next minute before the comparison, an intended immediate send lands in the scheduling branch, as it does today. The new notice then names the minute just gone, which at least describes what was registered. The time is rendered in the server's default zone, so whether users in another zone expect their own still has to be checked.

The new text uses the id `BgTaskSupervisionSetPlugin_8`. It probably needs entries in the translation resources for other languages, and I should check that the id is free there. `MessageCalTask` holds the plugin name as a constant, but nothing about the job or its parameters changes, so it is unaffected. A test should pin that a target in the current minute sends and shows the old text, that a later target schedules and shows its own time, and that a failure in either call shows no success notice.

@@ -110,14 +110,11 @@
             if (formatNow.equals(format)) {
                 MessageInfo messageInfo = messageCenter(tpye);
                 MessageCenterServiceHelper.sendMessage(messageInfo);
+                showSentNotice();
             } else {
                 createSchedule(date, tpye);
+                showScheduledNotice(format);
             }
-            // The same success notice is shown whether the message went out or was only scheduled.
-            this.getView()
-                    .showSuccessNotification(ResManager
-                            .loadKDString("消息发送成功。", "BgTaskSupervisionSetPlugin_0", "epm-eb-formplugin",
-                                    new Object[0]));
         } catch (Exception e) {
             // Any exception from sending or scheduling, including from the dispatch calls, is
             // replaced by this generic failure message, so the underlying cause is not shown to
@@ -129,6 +126,30 @@
 
     }
 
+
+    /**
+     * 立即发送成功提示
+     */
+    private void showSentNotice() {
+        this.getView()
+                .showSuccessNotification(ResManager
+                        .loadKDString("消息发送成功。", "BgTaskSupervisionSetPlugin_0", "epm-eb-formplugin",
+                                new Object[0]));
+    }
+
+    /**
+     * 定时发送设置成功提示
+     *
+     * @param sendTime 定时发送时间，精确到分钟
+     */
+    private void showScheduledNotice(String sendTime) {
+        // Nothing has been sent yet at this point, so the notice names the planned time instead of
+        // claiming that the message went out.
+        this.getView()
+                .showSuccessNotification(ResManager
+                        .loadResFormat("定时提醒设置成功，消息将于%1发送。", "BgTaskSupervisionSetPlugin_8",
+                                "epm-eb-formplugin", new Object[]{sendTime}));
+    }
 
     private MessageInfo messageCenter(String type) {
         MessageInfo messageInfo = new MessageInfo();
